The recommend label and the top label in a science article row follow the same show-or-hide rule, but that rule is written out twice. State it once so the two labels cannot drift apart when it changes. What each row displays must stay exactly as it is.

In setData, the recommend and top labels go through two branches with the same shape. Each compares a flag with "1", makes its TextView visible and sets a fixed text on a match, and otherwise sets it to GONE. Only the view, the flag and the text differ. The comment above the second branch even says it is the same rule as the recommend flag, so a change to the rule has to be made twice, and missing one would make the labels disagree.

I want one private method on the view holder that takes those three varying things and owns the comparison and both visibility outcomes. Passing an already computed boolean would also work, but the comparison with "1" would then still be repeated at each call, and that is part of the shared rule. The method sits next to setData because only that binding code needs it. The flag parameter is a String; the getters probably return that type already, given how they are compared with "1".

The hiding branch has to survive, because row views are reused and a label left visible by an earlier article would otherwise show on the next one. I also keep calling equals on the flag itself, so a null flag still throws as it does today, and the recommend label is still handled before the top label. The two existing comments remain true where they stand, so I leave them in place.

With a recommend flag of "1" and a top flag of "0", the present branches show mRecommend with 推荐 and set mTag to GONE; the two calls give the same result. With "0" and "1", mRecommend is GONE and mTag shows 置顶, again in both forms. A test should pin down those two combinations, and also bind one holder first to an article with both flags at "1" and then to one with both at "0", expecting both labels to be gone.

@@ -111,21 +111,11 @@
             mDate.setText(createDate);
             // The flag is compared as the string "1"; any other value hides the label, and the
             // flag must not be null since equals is called on it.
-            if (data.getRecommendFlag().equals("1")) {
-                mRecommend.setVisibility(View.VISIBLE);
-                mRecommend.setText("推荐");
-            } else {
-                mRecommend.setVisibility(View.GONE);
-            }
+            bindLabel(mRecommend, data.getRecommendFlag(), "推荐");
 
             // Same rule as the recommend flag: only "1" shows the label, and GONE removes the
             // label's space in the row.
-            if (data.getTopFlag().equals("1")) {
-                mTag.setVisibility(View.VISIBLE);
-                mTag.setText("置顶");
-            } else {
-                mTag.setVisibility(View.GONE);
-            }
+            bindLabel(mTag, data.getTopFlag(), "置顶");
             // The same drawable serves as placeholder while loading and as fallback when loading
             // fails.
             RequestOptions requestOptions = new RequestOptions();
@@ -135,6 +125,15 @@
                     .load(data.getPics())
                     .apply(requestOptions)
                     .into(mPhoto);
+        }
+
+        private void bindLabel(TextView label, String flag, String text) {
+            if (flag.equals("1")) {
+                label.setVisibility(View.VISIBLE);
+                label.setText(text);
+            } else {
+                label.setVisibility(View.GONE);
+            }
         }
     }
 
